The comment area under each feed row has two problems. The "所有N条评论" total and the three-row preview are worked out before hidden comments (isDel 2, or isDel 3 from someone else) are removed. So the bar can promise comments the user never sees, and the collapsed preview can show fewer than three rows even when more are available.

Expanding is also one-way. Once the list is open it cannot be collapsed again, and the open state is lost as soon as the row is rebound, for example after scrolling or after a new comment arrives.

The wanted behaviour:
- Count and preview only the comments the user can actually see.
- Let the bar toggle between expanded and collapsed.
- Keep each message's choice across rebinds.

Today fillComment builds its list with a single rule. Comments of type 2 or 10 are kept only when the current user is the sender or the receiver, and everything else is kept. That list's size drives two things: whether the expand bar appears (more than three) and the number in "所有N条评论". The list is then passed to showComment, which only then drops rows with isDel 2, and rows with isDel 3 whose fromUserId is not the current user, using a continue inside its loop. The comment at that spot says outright that skipped rows still count toward the total in the expand bar.

The consequence follows directly from the order of operations. The collapsed path copies the last three entries of the unfiltered-by-isDel list into sublist. Any of those three that is hidden is simply skipped and not replaced, which the comment before the break also admits.

Take five type 1 comments where the last one has isDel 2. At present the bar reads "所有5条评论". The collapsed sublist is indices 2, 3 and 4, index 4 is skipped, and only two rows appear although four are visible to the user. Tapping the bar shows four rows and hides the bar, and there is no way back.

A second case: four comments, one of which has isDel 3 and comes from another user. The bar appears with "所有4条评论" for what is really three visible comments, which would not need a bar at all.

A related detail is the top margin. showComment gives the row at sublist index 0 no top margin and later rows 2dp. When index 0 is the one skipped, the first row that actually appears gets the 2dp gap. That is a small visual glitch caused by the same late filtering.

The fix for the counting is to move the isDel rule up so that it is applied together with the type 2/10 rule. Both rules would then live in one helper that returns the comments the current user may see. fillComment uses that list for the threshold, the total and the preview, and showComment no longer needs its own skip. With the skip gone, the "i == 2 && !hasOpen" break becomes redundant: when collapsed, sublist already holds at most three entries, and every entry now becomes a row. I drop the break rather than leave a second, misleading limit. The first added row is now always index 0, so the margin glitch disappears without touching the margin code.

I considered keeping the skip in showComment and instead pulling extra entries from further back until three rows are shown. That would fix the preview, but the total in the bar would still be wrong, and the visibility rules would be split across two methods. Filtering once in one place is simpler and makes the count and the rows agree by construction.

For the toggle, the bar stays visible once the list has more than three visible comments. When expanded it reads "收起评论", and when collapsed it keeps its existing "所有N条评论" wording, now with the visible count. Tapping it flips the state and rebuilds the rows through showComment. showComment already clears the container on every call, so flipping back and forth never appends duplicates.

The question is where the expanded state lives. The holder itself is a poor home, because a holder is rebound to other messages as the list scrolls, and MessageBean is defined elsewhere, so I do not want to grow it for a UI concern. I keep a static set of msgId strings shared by all holders, using the same String.valueOf(bean.msgId) form the click handler already uses for ZanDetailActivity. That way the choice survives recycling. The set holds only short strings for messages the user explicitly opened, so its size is bounded by user interaction.

The adapter calls fillComment on its own for a REFRESH_COMMENT update. Because the state is read from the set on every bind, a new comment arriving on an open list keeps it open instead of snapping shut as it does now. The public signature of fillComment does not change, so that call still compiles and behaves as before apart from the intended differences.

There are several edge cases. When the visible count is three or fewer, the bar must be hidden and its listener cleared, so that a recycled row does not keep a listener pointing at an earlier message's comments. In that case I also remove the message's key from the set. If deletions bring a list down to three and later comments push it back over, it then starts collapsed, which is the least surprising default. When there are no visible comments at all, the whole comment block is hidden as today.

The listener is still created per bind and captures the current bean and its filtered list, as the existing comment promises. It decides the new state from the set rather than from a captured boolean, so a stale closure cannot invert the state.

Everything else stays as it is. That includes the reply and long-press handlers, the html built for type 1 comments, the delete confirmation, and the "last three in original order" copy in showComment. I also update the class header, the javadoc of hasOpen, and the comments that described skipped rows, so they match the new behaviour.

A test should pin down several results. Five comments with the last at isDel 2 should give the total "所有4条评论" and exactly three rows collapsed, taken from visible positions 1, 2 and 3. Tapping should give four rows with "收起评论", and tapping again should return to three rows with "所有4条评论". Four comments with one isDel 3 from another user should give three rows and a hidden bar. A type 2 comment between two other users should still be excluded entirely. Finally, rebinding an expanded message through fillComment should leave it expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds one message from the adapter's shared list into a feed row: a title, relative time and
  * location at the top, the author (one parent, or up to three teachers) with text, a like area,
- * and a comment list. The constructor looks up every child view once and registers this holder as
+ * and a comment list whose long form can be expanded and collapsed again, with that choice kept
+ * per message across rebinds. The constructor looks up every child view once and registers this holder as
  * the click listener. After that, fillCommonData(position) runs fillTop, fillContent, fillZan and
  * fillComment in turn, and each step resets visibility, text and listeners. Each step resets these
  * because a recycled row still holds the previous message's state. The tappable views carry the
@@ -47,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewHolder基类
@@ -96,6 +99,11 @@
      * addZanHeadImgs.
      */
     private List<CircleImageView> headImgList;
+    /**
+     * msgIds (as strings) of messages whose comment list the user has expanded. It is shared by all
+     * holders so that the choice survives recycling and partial comment refreshes.
+     */
+    private static final Set<String> sExpandedCommentMsgIds = new HashSet<>();
 
     /**
      * initView must run before any fill method, because every fill step dereferences the view
@@ -334,53 +342,85 @@
      * 评论ui显示
      */
     public void fillComment(final MessageBean bean) {
-        // Comments of type 2 or 10 are kept only when the current user sent or received them,
-        // while every other type is always kept. Example: a type 2 comment between two other users
-        // is dropped, so it neither shows nor counts toward the "所有N条评论" total.
-        List<MessageBean.CommentBean> comments = new ArrayList<>();// 带删除逻辑的评论List
-        // commentList is dereferenced without a null check, so the bound message must carry a
-        // list, even an empty one.
-        for (int j = 0; j < bean.commentList.size(); j++) {
-            if (bean.commentList.get(j).type == 2 || bean.commentList.get(j).type == 10) {
-                if (User.userId.equals(String.valueOf(bean.commentList.get(j).fromUserId))
-                        || User.userId.equals(String.valueOf(bean.commentList.get(j).toUserId))) {
-                    comments.add(bean.commentList.get(j));
-                }
-            } else {
-                comments.add(bean.commentList.get(j));
-            }
-        }
+        // Only comments the current user can actually see are counted and shown, so the total in
+        // the expand bar and the three-row preview always agree with the rows on screen.
+        final List<MessageBean.CommentBean> comments = getVisibleComments(bean);
 
         if (comments.size() > 0) {
             // 有数据
             mLl_comment.setVisibility(View.VISIBLE);
-
-            // 只展示最后3条
-            showComment(mLl_commentContent, bean, comments, false);
-
-            // The expand bar appears only for more than three visible comments. Tapping it hides
-            // the bar and rebuilds the list with hasOpen true, which shows every filtered comment.
+            final String msgKey = String.valueOf(bean.msgId);
+
+            // The expand bar appears only for more than three visible comments. It toggles between
+            // the last three and every visible comment, and the choice is remembered per msgId.
             if (comments.size() > 3) {
                 mRl_arrowopen.setVisibility(View.VISIBLE);// 三角形展开
-                mTv_commentbox.setText("所有" + comments.size() + "条评论");
-                // 点击3角形之后,才展示了所有的评论
-                final List<MessageBean.CommentBean> finalComments = comments;
+                applyCommentExpandState(bean, comments, sExpandedCommentMsgIds.contains(msgKey));
                 // The listener is replaced on each bind, so it always captures the current bean
                 // and its filtered list rather than those of a message this row showed earlier.
                 mRl_arrowopen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mRl_arrowopen.setVisibility(View.GONE);
-                        showComment(mLl_commentContent, bean, finalComments, true);
+                        boolean expand = !sExpandedCommentMsgIds.contains(msgKey);
+                        if (expand) {
+                            sExpandedCommentMsgIds.add(msgKey);
+                        } else {
+                            sExpandedCommentMsgIds.remove(msgKey);
+                        }
+                        applyCommentExpandState(bean, comments, expand);
                     }
                 });
             } else {
+                // Three or fewer: everything fits, so the bar and any remembered state are dropped.
+                sExpandedCommentMsgIds.remove(msgKey);
                 mRl_arrowopen.setVisibility(View.GONE);
+                mRl_arrowopen.setOnClickListener(null);
+                showComment(mLl_commentContent, bean, comments, false);
             }
         } else {
             // 没有评论ui隐藏
             mLl_comment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either every visible comment or only the last three, and sets the bar text to match.
+     */
+    private void applyCommentExpandState(MessageBean bean, List<MessageBean.CommentBean> comments, boolean expanded) {
+        if (expanded) {
+            mTv_commentbox.setText("收起评论");
+        } else {
+            mTv_commentbox.setText("所有" + comments.size() + "条评论");
+        }
+        showComment(mLl_commentContent, bean, comments, expanded);
+    }
+
+    /**
+     * Comments the current user may see. Type 2 or 10 are kept only when the user sent or received
+     * them; an isDel of 2 hides a comment for everyone and an isDel of 3 hides it from anyone but
+     * its author. Example: a type 2 comment between two other users is dropped, so it neither
+     * shows nor counts toward the "所有N条评论" total.
+     */
+    private List<MessageBean.CommentBean> getVisibleComments(MessageBean bean) {
+        List<MessageBean.CommentBean> comments = new ArrayList<>();// 带删除逻辑的评论List
+        // commentList is dereferenced without a null check, so the bound message must carry a
+        // list, even an empty one.
+        for (int j = 0; j < bean.commentList.size(); j++) {
+            MessageBean.CommentBean item = bean.commentList.get(j);
+            if (item.type == 2 || item.type == 10) {
+                if (!User.userId.equals(String.valueOf(item.fromUserId))
+                        && !User.userId.equals(String.valueOf(item.toUserId))) {
+                    continue;
+                }
+            }
+            if (item.isDel == 2 //直接不能看的评论
+                    || (item.isDel == 3 //只有评论者本人能看的评论
+                    && !User.userId.equals(String.valueOf(item.fromUserId)))) {
+                continue;
+            }
+            comments.add(item);
+        }
+        return comments;
     }
 
     /**
@@ -622,7 +662,8 @@
      * @param llcomment
      * @param bean
      * @param comments
-     * @param hasOpen
+     * @param hasOpen  true shows every comment, false only the last three; the list is expected to
+     *                 hold visible comments only
      */
     private void showComment(final LinearLayout llcomment, final MessageBean bean, final List<MessageBean.CommentBean> comments, final boolean hasOpen) {
         // The container is cleared on every call, so collapsing and expanding rebuild the rows
@@ -643,14 +684,8 @@
         }
 
         for (int i = 0; i < sublist.size(); i++) {
+            // Comments arrive already filtered for visibility, so every entry becomes a row.
             final MessageBean.CommentBean subItem = sublist.get(i);
-            // An isDel of 2 hides a row for everyone, and an isDel of 3 hides it from anyone but
-            // its author. Skipped rows still count toward the total shown in the expand bar.
-            if (subItem.isDel == 2 //直接不能看的评论
-                    || (subItem.isDel == 3 //只有评论者本人能看的评论
-                    && !User.userId.equals(String.valueOf(subItem.fromUserId)))) {
-                continue;
-            }
             // The row is inflated with the container as parent but not attached, so its
             // LayoutParams match the LinearLayout, and it is added only after its text is set.
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.grow_item_commentbox_pic, llcomment, false);
@@ -787,11 +822,6 @@
             // colon.
             tv.setText(Html.fromHtml(html));
             llcomment.addView(view);
-            // The break is by index in the sublist, which is at most three long when collapsed.
-            // Rows skipped by the isDel rule are not replaced, so fewer than three may show.
-            if (i == 2 && !hasOpen) {
-                break; // 只展示3条
-            }
         }
     }
 
